The address form treats a required field as filled in as soon as it holds any character, so a town of three spaces is accepted, and spaces typed around a value are sent along with it. A delivery address can end up unusable that way. A required field holding only whitespace should be refused like an empty one, and no address value should be sent with whitespace around it. The red mark on a missing field also outlives its cause: it should go once the field is filled in, giving that field back its own background, and fields never marked should keep their look.

The check behind the save button decides whether a field is missing with `et.length() == 0`. That is a test for no characters at all, not for no content. A single space makes the length 1, and the field goes down the valid branch. For an address line, a town or a postcode, a space is no more useful than nothing, so the condition is too weak for what the form promises.

The same gap appears where the values are read. `onSaveClicked` takes `getText().toString()` from each of the four fields and uses the strings as they stand once validation passes. Whatever surrounds the real text goes with it. Trailing spaces are easy to produce on a phone, since many keyboards insert one after accepting a suggestion, so this probably happens without the user noticing.

Take a town of three spaces. Today its length is 3, `setFieldValid(et, true)` runs, and if the other required fields have text the form is sent with a town of three spaces. With the new check the trimmed text is the empty string, the field is marked, `validateFields` returns false and the missing-field dialog appears instead of a request. For a postcode typed as "LS1 4AP " with one trailing space, today's value has eight characters. The new one is "LS1 4AP", seven characters, with the inner space intact.

The check and the sent value have to share one definition of the text. If I only tightened the condition, a field could pass and still be sent with its padding. If I only trimmed the values, three spaces would pass the check and go out as an empty town, which is arguably worse. So I want one small helper that returns the trimmed text, used both for reading the values and for deciding whether a field is blank.

The optional second address line needs no rule of its own. It stays outside the required check through `et != etAddressLine2`, and it is read through the same helper, so two spaces there become an empty string. That is the value an untouched field already yields, so it introduces no new kind of value for whoever receives the request.

The second half of the problem is the mark. The comment in the failing branch says that tinted fields stay tinted until the next save attempt re-checks them. A user who is told about a missing town and then types it still sees a red field and has no sign that the correction counted. Since I am settling what counts as filled in, the mark should follow the same definition while the user types.

A text watcher on each field does this. After every change it asks whether the field is still blank, and if not it clears the mark. It never adds one: a field the user empties on the way to retyping it should not flash red, so marking remains the job of the save attempt. A space typed into a marked field leaves the mark in place, because the field is still blank by the shared definition. I attach the watchers to everything in `fields`, including the optional line. That one is never marked, so clearing it does nothing, and the loop needs no exception.

Restoring the look needs more care than it gets now. `defaultBackground` is taken from `etAddressLine1` alone, and `setFieldValid` gives that background to every required field that passes, including fields that were never marked. If the postcode field had a background of its own, one save attempt would replace it with that of the first line. The fields may well share a style today, but the code relies on that silently, and clearing marks during typing would rely on it more often.

I therefore remember the background of each field at the moment it is marked, in a map keyed by the field, and put that same drawable back when the mark goes. Membership in the map doubles as the record of which fields are marked. The constant-state copying can go as well. It exists so that several fields do not share one `Drawable`, and here each field only ever receives its own. A field that was never marked is not in the map and is not repainted at all.

Two traps come with this. Pressing save twice with the town still blank must not store the tint as the town's own background, so marking a field that is already marked returns early. A field may also have no background, in which case the stored value is null, so clearing asks whether the key is present and does not test the value.

The third trap is in the platform. `setBackgroundColor` recolours an existing `ColorDrawable` in place when the view already has one. If a field had a plain colour as its background, the drawable I had just saved would turn red, and restoring it would restore the tint. Setting a fresh `ColorDrawable` with the same `Color.argb(120, 200, 50, 50)` avoids that and keeps the mark's colour as it is.

The fragment can have its view created more than once, and each time the fields are new objects. Entries left over from an earlier view would refer to fields that are gone, so I empty the map in `onViewCreated`, where the single background is captured today. Filling the form from a stored address also triggers the watchers, but nothing is marked at that point, so they have no effect. The listener call adds to the ones already on a field, so anything `EditTextHelper` registers should keep working, though I still have to check that it does not depend on being the only one.

I considered trimming the visible text in the fields and decided against it. Rewriting text under the cursor is intrusive, and only the value that is sent matters. I also considered an input filter that refuses leading spaces, but the postcode already has its filters set as a whole array, and a filter would not catch trailing spaces. For callers nothing moves: the delivery address list opens this form through `buildArguments` for both adding and changing an address, and that method is not involved.

Tests should pin the blank cases first: three spaces in each required field in turn must produce the dialog and no request, while spaces in the second line must not block saving. A padded postcode must reach the request trimmed, with its inner space kept. For the mark, I would save with an empty town, save again, then type a space and then a letter. The mark must survive the space and go with the letter, and the town must hold the very background it had at the start. A last case gives one field a plain colour background, to catch the recolouring trap.

@@ -2,21 +2,28 @@
  * A form screen for adding a new delivery address or editing an existing one. Arguments built by
  * createArguments carry the address and an add-mode flag, and onCreate reads them. onViewCreated
  * binds the four fields and the button, sets the title and hints, and fills the fields from the
- * address. On save, validateFields marks empty required fields, and only a valid form is sent as
- * an update request. The "updateaddress" progress tag is shown before the request and hidden on
- * either outcome; success navigates back, while a failure or an error shows an error dialog.
+ * address. On save, validateFields marks blank required fields, and only a valid form is sent as
+ * an update request, with its values trimmed. A mark is cleared once its field is filled in. The
+ * "updateaddress" progress tag is shown before the request and hidden on either outcome; success
+ * navigates back, while a failure or an error shows an error dialog.
  */
 package com.garrevio.whitelabel.fragments.addresses;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,7 +88,8 @@
 
     private EditText[] fields;
 
-    private Drawable defaultBackground;
+    // The fields currently marked as missing, each with the background it had before the mark.
+    private final Map<EditText, Drawable> missingMarks = new HashMap<>();
 
     private boolean isAdd;
 
@@ -141,7 +149,12 @@
         // This order sets the order in which validateFields checks and marks the fields.
         fields = new EditText[]{etAddressLine1, etAddressLine2, etTown, etPostcode};
 
-        this.defaultBackground = etAddressLine1.getBackground();
+        // Marks left from an earlier view belong to fields that no longer exist.
+        missingMarks.clear();
+
+        for (EditText et : fields) {
+            et.addTextChangedListener(new MissingMarkWatcher(et));
+        }
 
         // selectPostcodeParam picks one of the three hint resources according to the business
         // profile.
@@ -186,10 +199,12 @@
     public void onSaveClicked() {
         // The text is read before validation, but the values are used only if every required field
         // passes.
-        String addressLine1 = etAddressLine1.getText().toString();
-        String addressLine2 = etAddressLine2.getText().toString();
-        String town = etTown.getText().toString();
-        String postcode = etPostcode.getText().toString();
+        // It is trimmed in the same way as validateFields trims it, so what is checked is what is
+        // sent.
+        String addressLine1 = getTrimmedText(etAddressLine1);
+        String addressLine2 = getTrimmedText(etAddressLine2);
+        String town = getTrimmedText(etTown);
+        String postcode = getTrimmedText(etPostcode);
 
         if(validateFields()) {
 
@@ -211,7 +226,8 @@
             updateUserAddress.run(request).subscribe(this::onUpdateResponse, true, this::onUpdateError);
 
         } else {
-            // Tinted fields stay tinted until the next save attempt re-checks them.
+            // Each tinted field stays tinted until it is filled in; MissingMarkWatcher then clears
+            // it.
             showErrorDialog(R.string.update_address_fragment_missing_field_dialog_title, R.string.update_address_fragment_missing_field_dialog_body);
         }
 
@@ -242,11 +258,11 @@
             boolean shouldValidate = et != etAddressLine2;
 
             if (shouldValidate) {
-                if (et.length() == 0) {
-                    setFieldValid(et, false);
+                if (isBlank(et)) {
+                    markMissing(et);
                     isValid = false;
                 } else {
-                    setFieldValid(et, true);
+                    clearMissingMark(et);
                 }
             }
         }
@@ -254,16 +270,64 @@
         return isValid;
     }
 
-    private void setFieldValid(EditText et, boolean isValid) {
-        if (isValid) {
-            Drawable.ConstantState state = defaultBackground != null ? defaultBackground.getConstantState() : null;
-            // A new drawable from the saved constant state gives each field its own instance,
-            // because views that share one Drawable also share its state. Without a constant
-            // state, the saved drawable itself is reused.
-            et.setBackground(state != null ? state.newDrawable(getResources()) : defaultBackground);
-        } else {
-            // An alpha of 120 out of 255 makes the red tint semi-transparent over the field.
-            et.setBackgroundColor(Color.argb(120, 200, 50, 50));
+    /**
+     * The text as it is checked and sent: without the whitespace around it. Spacing inside the
+     * text is kept.
+     */
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private boolean isBlank(EditText et) {
+        return getTrimmedText(et).isEmpty();
+    }
+
+    private void markMissing(EditText et) {
+        // On a field that is already marked, the tint must not be saved as its own background.
+        if (missingMarks.containsKey(et)) {
+            return;
+        }
+
+        missingMarks.put(et, et.getBackground());
+
+        // An alpha of 120 out of 255 makes the red tint semi-transparent over the field. A new
+        // drawable is set because setBackgroundColor recolours an existing ColorDrawable in
+        // place, which would tint the background saved above.
+        et.setBackground(new ColorDrawable(Color.argb(120, 200, 50, 50)));
+    }
+
+    private void clearMissingMark(EditText et) {
+        // The saved background may be null, so the key decides and not the value.
+        if (missingMarks.containsKey(et)) {
+            et.setBackground(missingMarks.remove(et));
+        }
+    }
+
+    /**
+     * Clears the mark of one field as soon as the field is no longer blank. It never sets a mark;
+     * only a save attempt does.
+     */
+    private class MissingMarkWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MissingMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isBlank(field)) {
+                clearMissingMark(field);
+            }
         }
     }
 }
